getLatestUser repeats the "is there a module, read the stored list" logic that getLocalUserList already provides, then tracks a size counter through several branches just to pick the last entry. It should reuse the existing list lookup and read plainly, with the same results.

Today getLatestUser starts with a null list. It fills the list from wtUserBiz.getUserListFromShare() only when wtUserBiz is non-null. It then keeps a separate size variable that stays 0 unless the list is non-null, and returns list.get(size-1) only when size > 0. Otherwise it falls through to return null. The first half repeats getLocalUserList, which already does the module check and returns an empty ArrayList when there is no module. The size bookkeeping only exists to handle a null list and an empty list at once.

I want getLatestUser to call getLocalUserList() and then decide in one condition: a null or empty list returns null, and anything else returns the element at list.size() - 1. I am not changing getLocalUserList to turn a null from getUserListFromShare into an empty list. That would change what existing callers of getLocalUserList receive, so getLatestUser keeps its own null check for that case. I also leave the refresh path in updateCurrentUser alone. It depends on getLatestUser returning null in exactly the same cases as before, and it does.

Cases to compare. With no module, getLocalUserList returns an empty list, so the new code returns null, as the old code did through size 0. If the module returns null, the null check returns null, matching the old size-0 path. An empty list returns null in both versions. A list of three entries returns index 2 in both, so the existing comment that the last element is the latest, and the Javadoc's description of the null cases, stay accurate.

A test should pin down three cases: null without initManager, null when the stored list is empty, and the last element for a list of three. If the module can be stubbed, it should also check null when the module hands back a null list.

@@ -186,19 +186,12 @@
      * null when there is no module or the list is null or empty.
      */
     public LocalUser getLatestUser() {
-        ArrayList<LocalUser> list = null;
-        if (wtUserBiz != null) {
-            list = wtUserBiz.getUserListFromShare();
-        }
-        int size = 0;
-        if (list != null) {
-            size = list.size();
-        }
+        ArrayList<LocalUser> list = getLocalUserList();
         //获取列表中最后一个数据并返回
-        if (size > 0) {
-            return list.get(size-1);
-        }
-        return null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
     /**
